There is no way to limit only the width or only the height today. Setting one side of the box to 0 makes the proportional path divide by zero and produce a 0-pixel image. The stretch path writes a 0-pixel side. A side of zero or less should mean "no limit on this side", so callers can scale to a fixed width or a fixed height.

In proportional mode, `compress()` divides each source side by `outputWidth` and `outputHeight` and keeps the larger ratio. When one side of the box is 0, the double division gives Infinity for that side. Infinity always wins the comparison, so both new sides come out as 0. For example, an 800x400 source with width 200 and height 0 gives rate2 = Infinity, so the output is 0x0. In the non-proportional branch the box values are copied straight into `newWidth` and `newHeight`. The same box there yields 200x0. Neither result is usable, and a caller who only cares about width has no way to ask for it.

The fix treats a side of zero or less as unconstrained. In proportional mode, that side's ratio becomes 0.0 instead of being computed, so the larger-ratio rule picks the other side. The same 800x400 source with a 200x0 box then gives rate1 = 4, rate2 = 0, rate = 4 and an output of 200x100. If both sides are unconstrained, both ratios are 0. I set the rate to 1 in that case, so the image keeps its source size and the later division stays safe. A rate of 1 is not below 1, so the `isBiggerCompress` check leaves it alone. In non-proportional mode, an unconstrained side falls back to the source's own size on that side. The same box there gives 200x400 instead of 200x0. I keep this inside `compress()` rather than validating in `setWidthAndHeight`, which lives in the base class and probably serves other subclasses that have their own rules.

Boxes with two positive sides take exactly the same path as before. Existing calls such as 50x50 or 400x400 with either flag produce the same sizes. The comment on the stretch branch now says "exactly the box", which is no longer true for a side of zero or less, so I amend it.

Tests should cover several cases. An 800x400 source with a (200, 0) box should give 200x100 proportionally and 200x400 when stretched. A (0, 0) box should keep the source size. A positive box should still give the sizes it gives today.

@@ -56,12 +56,17 @@
 		double rate2 = 0.0;
 		//等比例 压缩
 		if(proportion){
-			rate1 = (double) img.getWidth(null) / this.outputWidth;
-			rate2 = (double) img.getHeight(null) / this.outputHeight;
+			//目标宽或高小于等于0时 该边不限制 只按另一边计算比例
+			rate1 = this.outputWidth > 0 ? (double) img.getWidth(null) / this.outputWidth : 0.0;
+			rate2 = this.outputHeight > 0 ? (double) img.getHeight(null) / this.outputHeight : 0.0;
 			// Taking the larger ratio makes the image fit inside the box. For example, an 800x400
 			// source with a 120x120 box gives rate1 6.67 and rate2 3.33, so rate is 6.67 and the
 			// output is 120x60.
 			double rate = rate1 > rate2 ? rate1 : rate2;// 取比例大的进行压缩
+			//宽高都不限制时 保持原尺寸
+			if(rate <= 0){
+				rate = 1;
+			}
 			//比例小于1且不允许放大时 保持原尺寸
 			if(rate < 1 && !this.isBiggerCompress){
 				newWidth = img.getWidth(null);
@@ -76,9 +81,9 @@
 		//不等比例
 		else{
 			// Non-proportional mode stretches the image to exactly the box, ignoring aspect ratio
-			// and isBiggerCompress.
-			newWidth = outputWidth;
-			newHeight = outputHeight;
+			// and isBiggerCompress. A box side of zero or less keeps the source's size on that side.
+			newWidth = outputWidth > 0 ? outputWidth : img.getWidth(null);
+			newHeight = outputHeight > 0 ? outputHeight : img.getHeight(null);
 		}
 		return this.compress(newWidth, newHeight, img);
 	}
